The name setting is handled differently from the other text settings. The app id and customer id come back trimmed, with null read as an empty string. The name comes back exactly as stored: stray spaces stay, and an unset name is null. The name should follow the same rule.

Right now getAppId and getCustomerId each repeat the expression value == null ? "" : value.trim(). The comment on getAppId says this rule is shared. getName just returns the field. setName stores its argument unchanged, and the field may also be filled from outside the class. So whatever arrives there reaches callers as is. A name set with padding, such as setName("  Store  "), reads back as "  Store  ". A name that was never set reads back as null, while an unset appId or customerId reads as "". Code that displays or compares the name has to clean it itself, and a null here can fail in places where the sibling getters never would. This is an inconsistency inside the class's own contract, not a missing feature.

I could trim inside setName. That would only cover values that go through the setter, though. The class notes that values can also be filled from outside, and setName would still store null as null. Putting the rule in the getter covers every path, which matches how appId and customerId already work. Writing the same ternary a third time would let the three copies drift apart. So I am moving it into one private static helper and having all three getters call it. The getAppId comment then moves to the helper and lists all three getters that follow the rule.

After the change, setName("  Store  ") followed by getName() gives "Store" instead of "  Store  ". An unset name gives "" instead of null. A name that is only whitespace, such as "   ", becomes "". getAppId and getCustomerId return exactly what they return today, because the helper contains the same expression. The stored field is untouched, so the serialized form does not change. The setter keeps its signature.

A test should check that a padded name reads back trimmed and that a fresh config reports an empty name rather than null. It should also confirm that " app1 " still yields "app1" from getAppId and that getCustomerId keeps its behaviour. Any caller that probably checks getName() == null to detect an unset name would need to switch to an emptiness check. That is worth searching for.

@@ -43,10 +43,14 @@
         this.name = name;
     }
 
+    // Trims a text setting and maps null to an empty string, so " app1 " becomes "app1".
+    // getAppId, getCustomerId and getName all go through this one rule.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getAppId() {
-        // Trims the value and maps null to an empty string, so " app1 " becomes "app1";
-        // getCustomerId applies the same rule.
-        return appId == null ? "" : appId.trim();
+        return clean(appId);
     }
 
     public boolean isShowTitle() {
@@ -72,11 +76,13 @@
     }
 
     public String getCustomerId() {
-        return customerId == null ? "" : customerId.trim();
+        return clean(customerId);
     }
 
     public String getName() {
-        return name;
+        // Same rule as the identifiers, so a padded name reads back trimmed and an unset one
+        // reads back as an empty string rather than null.
+        return clean(name);
     }
 
     public double getLatitude() {
